Jira queries always fetch every page of a result. When the first response carries counts, all remaining offsets are queued at once, and when it does not, each page keeps queuing the next one until __isLast says otherwise. For large projects, or the Users listing, this means many requests even when only the first part of the data is wanted. Users need a MaxPages property that caps how many pages one result may span, with zero or no value meaning no limit. When the cap cuts a result short, the engine should say so through a PagesTruncated attribute.

Today paginate has two ways to schedule more work, and neither has an upper bound. When the first-layer row carries __startat, __maxresults and __total, the loop walks from startOffset to total in steps of pageSize and adds every offset to pendingPages in one go. For startAt 0, pageSize 50 and total 120 it queues 50 and 100. When the counts are missing, the else branch adds exactly one next offset, startAt + pageSize, whenever __isLast is false or, for the Users table, whenever the query is not single-entity. Each queued page then runs and, because the FirstLayerPaginationConsumed flag is not set on that branch, queues the following one. Either way the whole result is fetched. The only thing that stops the chain is the data running out.

The need is a setting that lets a user say how much is enough. The file already reads its options from properties, such as RepeatElement, IsSearch and JiraTableCode, so a MaxPages property read in prepare fits the existing pattern. It needs no new wiring. I default it to zero and treat zero as unlimited, so every query that works today keeps queuing exactly what it queues now. A negative value is folded to zero, so it also means unlimited. An unparsable value goes through BooleanUtils.toInt with the same default of 0, matching how __total and tableTotal are read elsewhere in the file.

The main design question is how to count pages. Each page runs as its own execution, and the only thing it knows about its place in the sequence is startOffset, which comes from the queued key. A counter kept in a field would reset on every run. A counter kept in the session store would work, but it would need its own key per issue in issue id mode and would add a new stored entry. Offsets already encode the page number: page n starts at n * pageSize. So I express the limit in offsets. An offset is allowed when offset / pageSize is less than maxPages. Every run can answer that from its own state, and it gives the same answer whichever offset the run started at.

I put that test in one small private helper, isWithinPageLimit. Both branches of paginate need the same rule, and a single place keeps them from drifting apart. The helper returns true when maxPages is zero, which is the unlimited case. It also returns true when pageSize is not positive, which avoids a division by zero; with such a pageSize the existing code would not behave sensibly anyway, so the limit does not try to interpret it. Dividing rather than multiplying maxPages by pageSize also means a large MaxPages cannot overflow an int.

In the counted loop the check goes at the top of each iteration, before the key is built. Offsets only grow as the loop goes on, so the first offset that fails the test means every later one fails too. The loop can break there instead of testing the rest. Breaking before the key is built also matters in issue id mode. The loop would otherwise set firstIssue.paginationConsumed and store the record under a key that will never be run. With the break, no orphan IssueRecord is left in the session store for an offset nobody will request.

The FirstLayerPaginationConsumed flag is still set after the loop, as it is now, even when the loop stopped early. That is the intended behaviour. The pages beyond the cap should not be reconsidered by later runs, and the flag is what prevents the remaining pages from being queued a second time. The same holds per issue: paginationConsumed is set on the first queued offset, so the stored record carries it as it does today.

In the else branch the next offset is tested the same way. If it passes, it is queued exactly as now. If it fails, nothing is queued, and the chain of one-page-at-a-time runs ends at the cap. This is the branch where the feature matters most. For the Users table without counts, the present code can keep extending the chain for as long as the service returns rows.

Two examples make the effect concrete. With startAt 0, pageSize 50 and total 120, the present code queues 50 and 100, so three pages are fetched in total. With MaxPages 2, offset 50 gives 50 / 50 = 1, which is less than 2, so it is queued. Offset 100 gives 2, which is not less than 2, so the loop stops there and two pages are fetched. With MaxPages 1, even offset 50 fails, nothing is queued, and only the first page is read. With MaxPages 3, or any larger value, the result is the same as today because 100 / 50 = 2 passes.

For the counterless path, take the Users table with pageSize 50 and MaxPages 3. The run at 0 queues 50, and the run at 50 queues 100. The run at 100 would queue 150, but 150 / 50 = 3 is not less than 3, so it stops after three pages. Today that chain continues until the response stops satisfying the else-if condition.

A silent cut would be a trap, because the caller would get fewer rows with no hint that more exist. So when the cap prevents a page that would otherwise have been queued, paginate sets a pagesTruncated field. After engine.run returns, execute publishes PagesTruncated as "true" on the engine through setAttribute, the same mechanism already used for OpSettings and CustomFieldsType. The attribute is only set when truncation really happened. When no limit is configured, or the data fits within it, nothing new is published, and existing callers see no difference. Only the run that hits the cap knows about it, which is probably fine, since that run is where the engine learns the result is partial.

The overflow follow-ups from trackTableOverflow are keyed 0:IssueId:id. Their offset is 0, so they are never blocked by any MaxPages of 1 or more. That is right, because they are not extra pages of the main result but the first page of an issue's own nested table. When such a key runs in issue id mode, its further pages go through the same loop and so get the same cap. That makes MaxPages a per-sequence limit, applied to the top-level result and to each issue's nested pages alike. I note this in the field comment and in the class header comment so the behaviour is not a surprise.

Because pageSize is updated from __maxresults on each first-layer row, the offset-to-page mapping uses the page size of the current response. If the service changed its page size between pages, the count could shift by one. Since the limit is only a ceiling on work, that is acceptable. It is also the same assumption the existing loop already makes when it steps by pageSize.

Other comments need updating. The loop's worked example gets a line for the capped case, and the else-branch comment should say the next page is queued only within the limit. The file's header comment, which describes how pages are queued, also gains a sentence about MaxPages and PagesTruncated. Nothing else changes: duplicate filtering, field copying, the repeat path and the bulk POST handling do not touch pagination, and they stay as they are.

A test should pin down several cases. With no MaxPages, the queued offsets for total 120 and pageSize 50 are still 50 and 100, and no PagesTruncated attribute is set. With MaxPages 2 only 50 is queued and PagesTruncated is "true", and with MaxPages 1 nothing is queued. In the counterless path, a run at offset 100 with MaxPages 3 queues nothing. In issue id mode with the cap reached on the first offset, no record is stored for the skipped key. Finally, a 0:IssueId:id overflow key is still queued when MaxPages is 1.

@@ -6,6 +6,8 @@
  * IssueRecord is stored in the session store under the same key. A later run given such a key
  * restores that record, narrows the query to the one issue and copies its fields onto sub-records.
  * Rows judged duplicate are skipped before anything is written.
+ * The MaxPages property caps how many pages a result (or each issue's nested pages) may span;
+ * when it cuts pages off, the engine attribute PagesTruncated is set to "true" after the run.
  */
 package DordeVik;
 
@@ -41,6 +43,18 @@
     private IssueRecord firstIssue;
     private KeyValueStore requestSettings;
     private boolean hasMore;
+    /**
+     * Upper bound on the number of pages fetched for one result, read from the MaxPages property.
+     * Zero, the default, means no limit. Pages are counted from offset 0 in steps of pageSize, so
+     * every run applies the same bound whatever offset it starts at. The same bound applies to the
+     * nested pages of each issue in issue id mode.
+     */
+    private int maxPages = 0;
+    /**
+     * Set by paginate when maxPages keeps at least one page from being queued, so execute can
+     * report that the result is incomplete.
+     */
+    private boolean pagesTruncated = false;
 
 //
 //  Public API
@@ -53,6 +67,11 @@
         prepare();
         engine.setAttribute("OpSettings", config);
         engine.run(input, properties, this, null);
+
+        // Tell the caller when MaxPages cut the result short.
+        if (pagesTruncated) {
+            engine.setAttribute("PagesTruncated", "true");
+        }
     } 
 
 //
@@ -62,6 +81,11 @@
     protected void prepare() throws CacheException {
         this.repeatElement = properties.getProperty("RepeatElement");
         this.worklogsMode = BooleanUtils.areEqual(tableName, "Worklogs");
+        // An absent, unparsable or non-positive MaxPages leaves pagination unlimited.
+        this.maxPages = BooleanUtils.toInt(properties.getProperty("MaxPages"), 0);
+        if (this.maxPages < 0) {
+            this.maxPages = 0;
+        }
         // Either the IsSearch property or other:IsIssues turns search mode on; both default to
         // false when absent or unparsable.
         this.searchMode = BooleanUtils.toBoolean(properties.getProperty("IsSearch"), false) ||
@@ -191,8 +215,15 @@
             //If row has __startat, __maxresults & __total, then jira has pagination
             if (hasSintaxSugar && startAt + pageSize < total) {
                 // Example: startAt 0, pageSize 50, total 120 queues offsets 50 and 100; at i = 100
-                // the test 150 < 120 fails.
+                // the test 150 < 120 fails. With MaxPages 2 only offset 50 is queued.
                 for (i = startAt; i + pageSize < total; i += pageSize) {
+                    // Offsets only grow, so the first one beyond MaxPages ends the loop; nothing
+                    // is stored or queued for it.
+                    if (!isWithinPageLimit(i + pageSize)) {
+                        pagesTruncated = true;
+                        break;
+                    }
+
                     String offsetKey = BooleanUtils.intToString(i + pageSize);
 
                     // offsetKey template: offset, or offset:IssueId:id in issue id mode
@@ -213,10 +244,25 @@
             } else if (!isLast || (!hasSintaxSugar && (BooleanUtils.areEqual(tableName, "Users") && !hasMore))) {
                 // Without counts, one next page is queued, for example "50" for startAt 0 and
                 // pageSize 50. This happens when __isLast is false, or for the Users table when
-                // the query is not single-entity.
-                pendingPages.add(BooleanUtils.intToString(startAt + pageSize));
+                // the query is not single-entity, and only while the next page is within MaxPages.
+                if (isWithinPageLimit(startAt + pageSize)) {
+                    pendingPages.add(BooleanUtils.intToString(startAt + pageSize));
+                } else {
+                    pagesTruncated = true;
+                }
             }
         }
+    }
+
+    // True when the page starting at offset is among the first maxPages pages, or when no limit
+    // is set. Page n (counting from 0) starts at offset n * pageSize, so overflow keys at offset 0
+    // are always allowed.
+    private boolean isWithinPageLimit(int offset) {
+        if (maxPages <= 0 || pageSize <= 0) {
+            return true;
+        }
+
+        return offset / pageSize < maxPages;
     }
 
     /*Algorithm for Sub-Repeat changes tracking:
